A request for a programme's first broadcast can return a list with several entries, but only the first is ever handed out and the rest are discarded. Callers should also be able to get every returned broadcast, in order, while the single-broadcast result stays as it is.

When the list passes the hasBroadcasts check, getModel converts element 0 of getBroadcasts and returns it. Its own comment admits that later broadcasts in the list are ignored. So a caller interested in the others, say to show repeats beside the first showing, gets nothing from this class even though the entries have been parsed by then. The gap is only in what is exposed, since the array already holds them.

I want a separate public method, getAllBroadcasts, which takes the same FeedRequest and returns a List of Broadcast. Changing getModel to return a list is not an option, because its return type is the single Broadcast that its callers rely on. Passing an index is possible, but the caller would then need to know the length first, and that is not offered either. The new method reads from mProvider and converts each element with NitroBroadcastUtils.createBroadcast, the same conversion the first entry gets, so its element 0 is built from the same entry getModel uses.

For a list holding broadcasts A, B and C, getModel gives A today and B and C are out of reach. Afterwards getModel still gives A, and getAllBroadcasts gives A, B, C in that order. With a single entry A, the new method returns a list of one. For an empty list I throw NoBroadcastsException, as getModel does, rather than return an empty List, so that both methods of the class report the same situation in the same way and callers can share their handling.

A test should pin the order and size for a list of three, the exception for an empty one, and that getModel still returns the first entry. How many entries arrive depends on the URL that the config builds; that still has to be checked, because a query limited to one result would make the new list one long. The comment in getModel stays true, but I extend it to point readers to the fuller method.

@@ -6,6 +6,9 @@
  * into a NitroBroadcastsList. A request must be prepared before the model can be asked for.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.b.DataProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.d.ProviderFactory;
@@ -49,7 +52,23 @@
             throw new NoBroadcastsException();
         }
         // Only the first entry is converted; any later broadcasts in the list are ignored.
+        // getAllBroadcasts returns those as well.
         return NitroBroadcastUtils.createBroadcast(broadcastsList.getBroadcasts()[0]);
+    }
+
+    // Converts every entry, in list order. An empty list is reported as in getModel.
+    @Traceable
+    public List<Broadcast> getAllBroadcasts(final FeedRequest feedRequest) throws FeedException {
+        final NitroBroadcastsList broadcastsList = mProvider.getCachable(feedRequest).getData();
+        if (!broadcastsList.hasBroadcasts()) {
+            throw new NoBroadcastsException();
+        }
+        final int count = broadcastsList.getBroadcasts().length;
+        final List<Broadcast> broadcasts = new ArrayList<Broadcast>(count);
+        for (int i = 0; i < count; i++) {
+            broadcasts.add(NitroBroadcastUtils.createBroadcast(broadcastsList.getBroadcasts()[i]));
+        }
+        return broadcasts;
     }
 
     @Override
